The service introduction sheet repeats itself wherever its two tabs, expose and rank, are handled. Each has its own copy of the same click handling, and the selected and unselected look is spelled out separately for each tab, for colour and again for icon. The tabs are told apart only by the bare numbers 0 and 1. A change to how a tab looks or reacts has to be made twice and can easily drift. Please have the shared tab behaviour stated once and the tabs identified readably. What the user sees, and the click tracking, must stay exactly as now.

The two tabs are wired by two anonymous listeners that are the same apart from one digit. The one on tv_refresh_expose calls selectTab(0) and then SensorsDataAutoTrackHelper.trackViewOnClick(v); the one on tv_refresh_rank calls selectTab(1) and then the same tracking call. Fourteen lines carry two facts: which view, and which index.

selectTab has the same trouble in another form. It sets a text colour on each tab and a top icon on each tab, and all four statements hold their own conditional on index. The two colour lines pick between color_000000_85 and color_000000_30 in identical fashion, so the rule that a selected tab is darker is written twice. If someone adjusts the dimmed colour and touches only one line, the two tabs look different when unselected and nothing in the code points at the mismatch.

The digits make this harder to read than it needs to be. In the PAY_PROJECT_REFRESH case, selectTab(0) says nothing about which tab opens first, and inside selectTab the reader has to match 0 to expose and 1 to rank by looking at which view each conditional sits on. Two private int constants, TAB_EXPOSE and TAB_RANK, with the values 0 and 1, settle that. I considered an enum, but selectTab has a defined result for any other index and its comment says so; with plain ints that stays true and the method keeps its signature.

For the wiring I want a small bindTab that takes the tab view and its index and installs the listener. Lambdas would shorten the listeners too, but this code uses anonymous View.OnClickListener classes, and whether the build's language level allows lambdas is something I would have to check first. A helper with one anonymous class removes the duplication without raising that question. I declare the index parameter final so the capture is valid whatever that level is. Inside the listener the order stays: select first, then track, with the clicked view passed on.

The listener that ends just before the tab wiring also finishes with the tracking call, so I could fold it into some general click helper. I am leaving it alone. It does not select a tab, and a helper covering both would need a callback argument, which brings back the same boilerplate under another name.

For the look, I add styleTab, which receives one tab, whether it is selected, and its two icons. It chooses the colour resource and hands it to ViewUtils.getColor, then passes the right icon to ViewUtils.setCompoundDrawTop. The icons have to be arguments because they differ per tab; the colours do not, so they live in the helper and appear once each. The intro image is not a property of a tab but of the selection as a whole, so that assignment stays in selectTab.

Take a tap on the rank tab. Today selectTab(1) gives the expose tab color_000000_30 and icon_refresh_info_1_unselect, gives the rank tab color_000000_85 and icon_refresh_info_2_select, and shows pic_refresh_info_2. Afterwards bindTab has captured TAB_RANK, which is 1, so styleTab gets false for the expose tab and true for the rank tab. The colours and icons come out the same, and the image test against TAB_EXPOSE fails, so pic_refresh_info_2 is shown again.

The opening state for PAY_PROJECT_REFRESH goes the other way. Today index 0 gives expose the darker colour and icon_refresh_info_1_select, dims rank with icon_refresh_info_2_unselect, and shows pic_refresh_info_1; passing TAB_EXPOSE yields exactly that. An index such as 2 has no caller among these lines, but it still dims both tabs and shows the second image, because neither equality holds. The one internal difference is order: both colours are set before both icons today, while the new code finishes one tab before the next. These are independent setters on two different views in one method call, so I expect nothing visible from it.

Two comments need to move with the code. The one ahead of initContent() mentions selectTab(0) and should speak of TAB_EXPOSE, and the description on selectTab should use the constant names while keeping its account of other indexes. Outside the class, ServiceIntroduceActivity creates the sheet with itself and a serviceType, and the generated binding class takes the sheet as its target. Neither depends on anything I touch, since the constants and helpers are all private and no bound view changes its name.

A test worth having would open the sheet for PAY_PROJECT_REFRESH, check both text colours and the intro image, tap the rank tab, check that all of them swap, then tap expose and check that they return. It should also pin down that each tap makes a single tracking call with the tapped view, since that call now sits in one place for both tabs. Such a test probably needs an Android environment, as the assertions rest on real views and resources.

@@ -33,6 +33,9 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class ServiceIntroducePop extends BasePopupWindow {
+
+    private static final int TAB_EXPOSE = 0;
+    private static final int TAB_RANK = 1;
 
     private Context context;
     private String serviceType;
@@ -80,23 +83,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        tv_refresh_expose.setOnClickListener(new View.OnClickListener() {
+        bindTab(tv_refresh_expose, TAB_EXPOSE);
+        bindTab(tv_refresh_rank, TAB_RANK);
+        // Content is chosen after the tab listeners exist, and the refresh case selects TAB_EXPOSE
+        // for the initial state.
+        initContent();
+    }
+
+    private void bindTab(TextView tab, final int index) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
+                selectTab(index);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        tv_refresh_rank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Content is chosen after the tab listeners exist, and the refresh case calls selectTab(0)
-        // for the initial state.
-        initContent();
     }
 
     private void initContent() {
@@ -108,7 +109,7 @@
         }
         switch (serviceType) {
             case "PAY_PROJECT_REFRESH":
-                selectTab(0);
+                selectTab(TAB_EXPOSE);
                 ll_refresh_title_container.setVisibility(View.VISIBLE);
                 iv_service_course.setImageResource(R.drawable.pic_refresh_course);
                 break;
@@ -126,17 +127,23 @@
     }
 
     /**
-     * Highlights tab 0 or 1 by colour and top icon and swaps the intro image; index 1 dims the
-     * expose tab, highlights the rank tab and shows pic_refresh_info_2, and any other index dims
-     * both tabs and shows that same second image.
+     * Highlights TAB_EXPOSE or TAB_RANK and swaps the intro image; TAB_RANK dims the expose tab,
+     * highlights the rank tab and shows pic_refresh_info_2, and any other index dims both tabs
+     * and shows that same second image.
      */
     private void selectTab(int index) {
-        tv_refresh_expose.setTextColor(index == 0 ? ViewUtils.getColor(R.color.color_000000_85) : ViewUtils.getColor(R.color.color_000000_30));
-        tv_refresh_rank.setTextColor(index == 1 ? ViewUtils.getColor(R.color.color_000000_85) : ViewUtils.getColor(R.color.color_000000_30));
-        ViewUtils.setCompoundDrawTop(tv_refresh_expose, index == 0 ? R.drawable.icon_refresh_info_1_select : R.drawable.icon_refresh_info_1_unselect);
-        ViewUtils.setCompoundDrawTop(tv_refresh_rank, index == 1 ? R.drawable.icon_refresh_info_2_select : R.drawable.icon_refresh_info_2_unselect);
+        styleTab(tv_refresh_expose, index == TAB_EXPOSE, R.drawable.icon_refresh_info_1_select, R.drawable.icon_refresh_info_1_unselect);
+        styleTab(tv_refresh_rank, index == TAB_RANK, R.drawable.icon_refresh_info_2_select, R.drawable.icon_refresh_info_2_unselect);
 
-        iv_refresh_intro.setImageResource(index == 0 ? R.drawable.pic_refresh_info_1 : R.drawable.pic_refresh_info_2);
+        iv_refresh_intro.setImageResource(index == TAB_EXPOSE ? R.drawable.pic_refresh_info_1 : R.drawable.pic_refresh_info_2);
+    }
+
+    /**
+     * Gives one tab the text colour and top icon of its selected or unselected state.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedIcon, int unselectedIcon) {
+        tab.setTextColor(ViewUtils.getColor(selected ? R.color.color_000000_85 : R.color.color_000000_30));
+        ViewUtils.setCompoundDrawTop(tab, selected ? selectedIcon : unselectedIcon);
     }
 
     @Override
